Letter recordings can only be replayed from the very beginning. When a user has already heard part of a recording, or the screen wants to resume where an interrupted playback stopped, the deferred playback job has no way to start partway through, so the user always hears the opening again. Playback should be able to begin at a chosen position in milliseconds. Offsets that make no sense, such as negative ones, ones past the end, or ones used when the length is unknown, should fall back to the start. Existing callers should behave exactly as they do now.

The playback branch of run, kind 0, resolves the letter screen through host.tertiary, checks that the screen is still alive and still shows the letter whose id equals code, and marks the record area busy with lastIndex 3. It then stops and resets recordPlayer, calls setDataSource with the payload path and prepares synchronously. If the player is not already playing, it sets wordId and calls start. Nothing between prepare and start touches the play position, so playback always begins at zero. The only constructor that builds a kind 0 action takes a holder, a letter id and a path, and the object has no field that could carry a position even if a caller had one.

That is the gap. Any screen that wants to resume a recording, or skip a silent lead-in, has to go around this class and drive the player itself. That would duplicate the busy marker, the id check and the IOException recovery this branch already handles. The job that owns the playback sequence is the right place to accept a starting point.

I want an optional start offset for kind 0 only. A new final field, startMs, holds it, next to code, payload, owner and kind. The class comment promises that each constructor sets its fields together, so every constructor assigns startMs. The bottom-sheet and permission constructors set it to 0, and its doc says it is always 0 for those kinds. I considered reusing code or payload instead. code already carries the letter id, which the id check compares against currentLetter.id. payload is cast straight to String for setDataSource. Packing a position into either would break those casts or that check, so a separate field is cleaner.

For construction, a four-argument constructor takes the holder, the letter id, the path and the offset, and does the real assignments. The existing three-argument constructor delegates to it with 0. The one known caller, in MultiTypeHolder, runs new DeferredAction(this, nAsyncTask, endsWith2) on the UI thread. It keeps compiling against the same signature and keeps playing from the start, because startMs is 0 for it. I prefer delegation to copying the four assignments, so kind 0 has a single place where its fields are set.

The offset is applied in the block that already guards start. After prepare returns, the player is in the prepared state, where MediaPlayer accepts seekTo. Calling seekTo just before start, inside the existing isPlaying check, keeps the sequence readable. It also means the seek happens only in the same case where the start happens. I skip the seek entirely when the resolved position is 0. Then the default path makes the calls it makes today, in the same order, plus one getDuration call before start, which is the strongest guarantee that nothing changes for current callers.

The offset is checked against getDuration, which the player can only answer after prepare, so the check has to happen in run rather than in the constructor. I put the decision in a small package-private static helper, resolveStartPosition, that takes the requested offset and the reported duration. It returns 0 when the request is zero or negative, 0 when the duration is not positive, 0 when the request is at or past the duration, and the request otherwise. A static helper with plain ints can be unit-tested without a device or a MediaPlayer, which the run method itself cannot.

The rule for an unknown duration deserves thought. MediaPlayer returns a non-positive duration when it cannot tell the length. Seeking blindly in that case could land past the end, and the user would hear nothing after seeing "正在播放您的录音。". That is worse than replaying from the start, so I fall back to zero. The same goes for an offset equal to or greater than the length. Starting at the very end would complete immediately, and the record area would still be marked busy until whatever completion handling exists elsewhere, probably in the letter screen, resets it.

The IOException branch does not change. A failed setDataSource or prepare returns before the seek is reached, so the offset has no influence on the recovery that resets recordButton, playRecordButton, unusedFlag, lastIndex and recordText. The early returns for a finishing activity, a destroyed screen or a mismatched id also come before any of this. A deferred action with an offset is therefore dropped in exactly the same situations as one without.

A worked example: a recording is reported at 10000 ms, and a caller builds an action with startMs 4000. Today there is no way to express that, and the three-argument form plays from 0. With the new helper, resolveStartPosition(4000, 10000) gives 4000, seekTo(4000) runs, and then start. The same caller passing 12000 gets resolveStartPosition(12000, 10000), which is 0, so no seek happens and playback starts at the beginning, exactly as the old code would. Passing -300 also gives 0.

One caveat: seekTo is asynchronous. For some formats it probably lands on the nearest seekable frame rather than the exact millisecond. Calling start right after seekTo in the prepared state is legal, and playback begins from the sought position once the seek settles. I do not need an OnSeekCompleteListener for this. A registered one would also risk clashing with listeners the letter screen may already set on recordPlayer, which still has to be checked before anyone adds one.

Comments need touching where they would become false. The class header says kind 0 plays a recording and lists what each constructor sets, so it gains the offset. The comment above the start block mentions only the isPlaying skip and wordId, so it gains a sentence about the seek. The comment on code is still accurate, since code remains the letter id for kind 0.

A test should pin down resolveStartPosition at its boundaries. (-5, 1000) and (0, 1000) give 0, (500, 1000) gives 500, (999, 1000) gives 999, (1000, 1000) gives 0, and (500, -1) and (500, 0) give 0. A second check, using the three-argument constructor, should confirm that startMs is 0 and kind is 0. The bottom-sheet and permission constructors should also report startMs 0, so their fields stay fully defined.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries one of three deferred jobs, chosen by which constructor built it. Kind 0
- * plays a saved recording on the letter screen reached through a MultiTypeHolder. Kind 1 moves a
- * BottomSheetBehavior to a new state. Kind 2 reports the current permission grants to an activity.
- * Each constructor sets kind, owner, payload and code together, and run casts owner and payload
- * back to exactly the types that constructor accepted.
+ * plays a saved recording on the letter screen reached through a MultiTypeHolder, either from its
+ * start or from a given offset. Kind 1 moves a BottomSheetBehavior to a new state. Kind 2 reports
+ * the current permission grants to an activity. Each constructor sets kind, owner, payload, code
+ * and startMs together, and run casts owner and payload back to exactly the types that
+ * constructor accepted.
  */
 package adapter;
 
@@ -30,12 +31,18 @@
     public final Object payload;
     public final Object owner;
     public final int kind;
+    /**
+     * For kind 0 this is the position in milliseconds where playback begins; 0 plays from the
+     * start. It is always 0 for kinds 1 and 2.
+     */
+    public final int startMs;
 
     public DeferredAction(BottomSheetBehavior owner, View view, int code) {
         this.kind = 1;
         this.owner = owner;
         this.payload = view;
         this.code = code;
+        this.startMs = 0;
     }
 
     /**
@@ -43,10 +50,21 @@
      * shown letter's id when run executes, or nothing plays.
      */
     public DeferredAction(MultiTypeHolder owner, int code, String payload) {
+        this(owner, code, payload, 0);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but playback begins startMs milliseconds into the
+     * recording instead of at its start. A negative offset, or one at or past the end of the
+     * recording, plays from the start, as does any offset when the player cannot report a
+     * duration.
+     */
+    public DeferredAction(MultiTypeHolder owner, int code, String payload, int startMs) {
         this.kind = 0;
         this.owner = owner;
         this.code = code;
         this.payload = payload;
+        this.startMs = startMs;
     }
 
     /**
@@ -58,6 +76,21 @@
         this.payload =  permissions;
         this.owner = activity;
         this.code = code;
+        this.startMs = 0;
+    }
+
+    /**
+     * Returns the position playback should seek to for the requested offset, given the duration
+     * the prepared player reports. Anything that cannot be honoured falls back to 0.
+     */
+    static int resolveStartPosition(int requested, int duration) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (duration <= 0 || requested >= duration) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -103,9 +136,15 @@
                 }
                 clickListener = (RecordClickListener) host.tertiary;
                 // start is skipped if the player is already playing. wordId records
-                // tvPlayrecordText as the view this playback belongs to.
+                // tvPlayrecordText as the view this playback belongs to. A usable start offset
+                // is applied with seekTo first, which the prepared state accepts.
                 if (!clickListener.letter.recordPlayer.isPlaying()) {
                     ctx.wordId = R.id.tvPlayrecordText;
+                    int position = resolveStartPosition(startMs,
+                            clickListener.letter.recordPlayer.getDuration());
+                    if (position > 0) {
+                        clickListener.letter.recordPlayer.seekTo(position);
+                    }
                     clickListener.letter.recordPlayer.start();
                 }
             }
